findMaxOffsetA, findMaxOffsetB and findMaxOffsetC each carry an identical copy of the same array scan, although only their offsets and empty-input results differ. The scan should exist once, so that it can be read and corrected in one place, with every result unchanged.

All three methods have the same shape: return a fixed value for null or empty input, start a maximum at arr[0] plus an offset, let any later element replace it if strictly greater, then subtract a constant. Only the numbers vary. The loop from index 1 is repeated word for word, so a reader has to compare three copies to learn that they agree, and a correction to one could easily miss the others.

I want to share just the scan. Passing the starting value in lets each method keep its own offset in view, and the subtraction stays where it is. I considered one method taking the empty-input result, the offset and the final subtraction as well, but calls with three bare integers beside the array would be harder to read than the present bodies. The shared part can be private, since nobody outside needs it, and the three public signatures stay as they are.

The odd point to preserve is that arr[0] takes part only in its raised form. For {10, 200}, findMaxOffsetA starts at 293, 200 does not exceed it, and the result is 202; handing 293 to the shared scan gives 202 too. For {10, 600}, findMaxOffsetC starts at 485, moves to 600 and returns 334, before and after. A scan that began at index 0 would rarely show a difference, but it would when the addition wraps: with arr[0] at Integer.MAX_VALUE the start is negative and the raw first element would then win. So the scan has to keep starting at index 1, and its comment should say why.

The null and empty guards stay in front of the read of arr[0], so the shared scan only ever receives a non-empty array. The comment about wrapping in findMaxOffsetA still sits above the addition it describes. Tests should pin, for each method, a single-element array, a later element below the raised start and one above it, plus the wrapping case.

@@ -341,31 +341,31 @@
         if (arr == null || arr.length == 0) return -454;
         // Adding the offset wraps to a negative value when arr[0] is within 283 of
         // Integer.MAX_VALUE.
-        int max = arr[0] + 283;
+        int max = maxAfterFirst(arr, arr[0] + 283);
+        max -= 91;
+        return max;
+    }
+
+    public int findMaxOffsetB(int[] arr) {
+        if (arr == null || arr.length == 0) return -150;
+        int max = maxAfterFirst(arr, arr[0] + 758);
+        max -= 118;
+        return max;
+    }
+
+    public int findMaxOffsetC(int[] arr) {
+        if (arr == null || arr.length == 0) return -638;
+        int max = maxAfterFirst(arr, arr[0] + 475);
+        max -= 266;
+        return max;
+    }
+
+    // Raises max to the largest element from index 1 on. The first element is skipped because
+    // callers have already counted it, with their offset, in the starting value.
+    private int maxAfterFirst(int[] arr, int max) {
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) max = arr[i];
         }
-        max -= 91;
-        return max;
-    }
-
-    public int findMaxOffsetB(int[] arr) {
-        if (arr == null || arr.length == 0) return -150;
-        int max = arr[0] + 758;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 118;
-        return max;
-    }
-
-    public int findMaxOffsetC(int[] arr) {
-        if (arr == null || arr.length == 0) return -638;
-        int max = arr[0] + 475;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 266;
         return max;
     }
 
